The level navigation host always opens on the B1 landing route, whatever level the learner is at. A learner placed at B2, C1 or C2 lands on B1 first and has to move to their own level by hand, even though all four level routes are registered in the same host. The screen that shows the host should be able to say which level to open on. When it says nothing, or gives no level, the host must still open on the B1 landing route. The existing call with six arguments must keep compiling and keep behaving exactly as it does now.

Today `LandingNavGraph` hands `b7.b_2.a` the literal "ai_app_b1_landing" as the second argument, which is the host's starting route. Nothing in the signature can change that. The four destinations are registered from `LandingRoute.B1` through `LandingRoute.C2`, each with its own `.route`, so the host can already show any level. It just has no way of being told where to begin. The header comment and the method's Javadoc both state the fixed start, so they are honest, but they also describe the limitation.

The caller passes the current `UserProfile`, a padded modifier, a view-model callback, the composer and `0, 0`. That call has to keep working unchanged. The function follows the composable calling convention: a `$default` bitmask marks defaulted parameters, and `$changed` carries a three-bit slot per parameter. So I give the choice its own parameter and keep the old entry point as a thin delegate. The new parameter is a `LandingRoute startLevel`, placed after `onActivityTapped` and before the composer. That puts its default flag at bit 8 of `$default` and its change slot at the fourth position in `$changed`. The six-argument method stays with its exact signature and forwards to the new one with `null` for the level and `$default | 8`, so the level counts as defaulted. The arities differ, so the existing call resolves to the old overload with no ambiguity.

I also considered deriving the level inside the function from `stateHolder`. That would tie the host to whatever fields the profile happens to expose, and I would have to assume members of `UserProfile` that this file never touches. Passing the route enum keeps the decision with the screen that owns the state. It only uses `LandingRoute` and its `.route`, which this file already uses the same way.

The default must keep the old behaviour exactly. I do not know for certain that `LandingRoute.B1.route` spells the same string as "ai_app_b1_landing", so I do not swap one for the other. A defaulted or explicitly null start level resolves to `null` in the body, and the start route is then the same literal as before. A non-null level uses its `.route`, which is probably a `String`, since the same field is already passed as the route argument when destinations are registered.

Change tracking needs the fourth slot filled in. Reading the existing branches, a defaulted parameter writes the value 3 into its slot (6 for the first, 48 for the second, 384 for the third). Otherwise, when the caller left the slot at zero, the composer's check writes "changed" or "same". For the fourth slot, whose mask is 7168, that means 3072 when defaulted and otherwise 2048 or 1024 depending on `composerImpl.H(startLevel)`. I use `H` rather than `j` because `H` is what the file already uses for the other object parameters that are not functions.

The skip test has to include the new slot, or a changed start level could be skipped. The current mask 731 is the pattern 5 shifted into each of the three slots plus bit 0, and 146 is the value 1 shifted into each. Extending this to the fourth slot adds 5120 to the mask and 1024 to the expected value, which gives `(i3 & 5851) == 1170`. The comment above the test describes three slots and "2 in each slot", so I rewrite it to describe four.

The host's own flags also need care. The host currently receives `((i3 << 3) & 896) | 56`. The shift moves our modifier slot into the slot of the host's third argument. The 56 splits into 8 for the controller and 48 for the start route, and 48 is the same "constant" value that the default branches write. Once the start route can vary, claiming it is constant would be wrong. I therefore shift our fourth slot right by 6, which moves bits 10 to 12 onto bits 4 to 6, mask it with 112, and keep the 8. A defaulted level still yields 48 there, so the default path sends the host the same bits as before. A supplied level passes on its real "same" or "changed" state. The comment about the shift gets a sentence describing this.

Here is the old call worked through, assuming `H` and `j` report "same" for all three arguments. Today i3 is 2 | 16 | 128 = 146, the skip test matches, and if the host runs it gets 128 | 56 = 184 and starts at "ai_app_b1_landing". Through the delegate with the new lines, `$default` becomes 8, so i3 is 146 | 3072 = 3218. Then 3218 & 5851 is 1170, so it still skips under the same conditions. If it runs, the host gets 128 | ((3218 >> 6) & 112) | 8. Since 3218 >> 6 is 50 and 50 & 112 is 48, that is 128 | 48 | 8 = 184, and the start route is the same literal. Everything the host sees is unchanged.

Now a call with `LandingRoute.C1`, `$changed` of 0 and `$default` of 0, where `H(startLevel)` reports "changed". The fourth slot gets 2048, the skip test fails because 2048 & 5120 is 0, so i3 & 5851 cannot equal 1170, and the host runs with `LandingRoute.C1.route` as its start. Its second slot gets (2048 >> 6) & 112 = 32, which tells it the start destination changed. Under the present lines there is no such call at all. Any caller lands on B1.

Restart has to carry the new argument, or a recomposition would silently fall back to B1. The restart callback already captures `restartModifier` because `modifier2` is reassigned. I capture the resolved start level the same way and pass it in the fourth position, with `$changed | 1` and `$default` as now. The captured level is already resolved, so passing the original `$default` with bit 8 set still lands on null and the B1 literal. The delegate never registers a restart scope itself. The group opened by `composer.q` belongs to the full function, so restart re-enters there directly.

One side effect is that `changedFlags`, which the four level content objects receive, now carries the fourth slot's bits above bit 9. Those objects probably mask out only the slots they care about, but that still has to be checked, and a test should confirm their output does not depend on the start level. The tests I want to add check the following. The six-argument call opens on "ai_app_b1_landing". A null level does the same. Each of the four `LandingRoute` values opens on its own route. Changing only the level between compositions is not skipped. Recomposition through the restart scope keeps the chosen level.

@@ -2,8 +2,10 @@
  * Builds the animated navigation host for the level screens. It reads the navigation controller
  * from MainNavLocals.LocalMainNavController and registers four routes. Each route's content object
  * receives stateHolder, onActivityTapped and the change flags resolved in this call, and the host
- * starts at "ai_app_b1_landing". When the composer returns a restart scope, LandingNavGraph
- * registers a callback that calls itself again with the same arguments.
+ * starts at the route of the requested start level, or at "ai_app_b1_landing" when no level is
+ * given. An overload without the start level keeps the earlier signature and always starts at B1.
+ * When the composer returns a restart scope, LandingNavGraph registers a callback that calls itself
+ * again with the same arguments.
  */
 package app.landing;
 
@@ -22,7 +24,8 @@
 public final class LandingNavGraphKt {
 
   /**
-   * Navigation host with one destination per level (B1, B2, C1, C2), starting at the B1 landing route.
+   * Navigation host that starts at the B1 landing route. Kept for callers that do not choose a
+   * starting level; it behaves like the overload below with startLevel left as its default.
    */
   public static final void LandingNavGraph(
       user.UserProfile stateHolder,
@@ -31,12 +34,28 @@
       t0.i_2 composer,
       int $changed,
       int $default) {
+    LandingNavGraph(stateHolder, modifier, onActivityTapped, null, composer, $changed, $default | 8);
+  }
+
+  /**
+   * Navigation host with one destination per level (B1, B2, C1, C2). It starts at the route of
+   * startLevel, or at the B1 landing route when startLevel is defaulted or null.
+   */
+  public static final void LandingNavGraph(
+      user.UserProfile stateHolder,
+      f1.f_2 modifier,
+      p_2<? super String, ? super String, t> onActivityTapped,
+      LandingRoute startLevel,
+      t0.i_2 composer,
+      int $changed,
+      int $default) {
     int i3 = $changed;
     am.m_2.g(onActivityTapped, "onActivityTapped");
     t0.j_2 composerImpl = composer.q(-1115040246);
     // Bit 1 of $default marks stateHolder as defaulted and bit 2 marks modifier, which is then
-    // replaced by f1.f_2.a.y; bit 4 covers onActivityTapped. Any slot of $changed that is still 0
-    // is filled with 4 or 2, depending on the composer's check.
+    // replaced by f1.f_2.a.y; bit 4 covers onActivityTapped and bit 8 marks startLevel, which then
+    // falls back to the B1 landing route. Any slot of $changed that is still 0 is filled with the
+    // slot's "changed" or "same" value, depending on the composer's check.
     if (($default & 1) != 0) {
       i3 = $changed | 6;
     } else if (($changed & 14) == 0) {
@@ -58,14 +77,26 @@
     } else if (($changed & 896) == 0) {
       i3 |= composerImpl.j(onActivityTapped) ? 256 : 128;
     }
-    // The mask 731 covers the three parameter slots, and 146 is 2 in each slot. So the host is
-    // skipped only when all three slots hold 2 and composerImpl.t() is true.
-    if ((i3 & 731) == 146 && composerImpl.t()) {
+    LandingRoute startLevel2 = startLevel;
+    if (($default & 8) != 0) {
+      i3 |= 3072;
+    } else if (($changed & 7168) == 0) {
+      i3 |= composerImpl.H(startLevel) ? 2048 : 1024;
+    }
+    // The mask 5851 covers the four parameter slots (731 for the first three, 5120 for startLevel),
+    // and 1170 is 2 in each of the first three slots plus 1024 for startLevel. So the host is
+    // skipped only when all four slots report "same" and composerImpl.t() is true.
+    if ((i3 & 5851) == 1170 && composerImpl.t()) {
       composerImpl.w();
     } else {
       if (i5 != 0) {
         modifier2 = f1.f_2.a.y;
       }
+      if (($default & 8) != 0) {
+        startLevel2 = null;
+      }
+      // A null start level keeps the host on the B1 landing route it has always opened on.
+      String startRoute = startLevel2 == null ? "ai_app_b1_landing" : startLevel2.route;
       f0_2.b traceMarker = f0_2.a_4;
       int changedFlags = i3;
       final class LevelDestinations extends am.n_2 implements zl.l_2 {
@@ -85,13 +116,16 @@
         }
       }
       // Shifting i3 left by 3 moves the modifier slot (bits 3 to 5) to bits 6 to 8. That is the
-      // slot of the host call's third argument, where modifier2 is passed.
-      b7.b_2.a((y_2) composerImpl.x(app.exam.theme.MainNavLocals.LocalMainNavController), "ai_app_b1_landing", modifier2, null, null, null, null, null, null,
-          new LevelDestinations(), composerImpl, ((i3 << 3) & 896) | 56, 504);
+      // slot of the host call's third argument, where modifier2 is passed. Shifting right by 6 moves
+      // the startLevel slot into the second argument's slot, where startRoute is passed, so a
+      // defaulted level still reports 48 there as the former constant 56 did; the 8 is kept as is.
+      b7.b_2.a((y_2) composerImpl.x(app.exam.theme.MainNavLocals.LocalMainNavController), startRoute, modifier2, null, null, null, null, null, null,
+          new LevelDestinations(), composerImpl, ((i3 << 3) & 896) | ((i3 >> 6) & 112) | 8, 504);
     }
     c2_2 R = composerImpl.X();
     if (R != null) {
       f1.f_2 restartModifier = modifier2;
+      LandingRoute restartStartLevel = startLevel2;
       final class Restart extends am.n_2 implements p_2 {
         Restart() {
           super(2);
@@ -101,7 +135,7 @@
         public final Object invoke(Object o, Object o1) {
           t0.i_2 restartComposer = (t0.i_2) o;
           ((Number) o1).intValue();
-          LandingNavGraphKt.LandingNavGraph(stateHolder, restartModifier, onActivityTapped, restartComposer, d0_2.u($changed | 1), $default);
+          LandingNavGraphKt.LandingNavGraph(stateHolder, restartModifier, onActivityTapped, restartStartLevel, restartComposer, d0_2.u($changed | 1), $default);
           return t.a;
         }
       }
